Importing a custom watermark blames the image when the real problem is access to the file. If the picked file cannot be opened, or reading it breaks off, the user is told that a PNG is required or that the image is invalid, even when the file is a perfectly good PNG. An interrupted read may also let an incomplete picture through. Both cases should count as the general failed save that I/O failures are documented to be, so that the user retries instead of converting a healthy file. Files that really are not PNG, or really do not decode, must keep their present rejections.

The import opens the uri twice. The first pass fills `header` with `inJustDecodeBounds` set, and the second decodes the pixels. Both use `openInputStream(uri)?.use`, so a provider that returns null simply skips the block. After the first pass `header.outMimeType` is then still null, and the check against "image/png" throws `UnsupportedWatermarkFormat`. The comment there even states this as intended, but it is a verdict on a format that nobody has looked at. In the second pass the same null falls through to the elvis branch and becomes `AddRejection.InvalidImage`.

A stream that opens and then fails is the less obvious half. `BitmapFactory.decodeStream` does not pass an `IOException` from the stream on to its caller. It returns null, or possibly a bitmap that is only partly filled. The code therefore has no way to tell a broken read from bad content. The comment on the error mapping says that any failure other than the manager's rejections, I/O included, is a failed save, so the two passes contradict the rule the file sets for itself.

Take a valid PNG whose provider returns null on the first open. Today `outMimeType` is null, null differs from "image/png", and the user hears that the file is not a PNG. With the new lines `decodeWatermark` throws an `IOException` before that comparison is reached. Now take a valid PNG whose header reads well but whose second stream fails halfway. Today the result is null and hence `InvalidImage`, or an incomplete bitmap that goes on to the `try` block. With the new lines the recorded `IOException` is thrown in either case.

Checking for a null stream at both call sites would be the smallest fix, but it covers only the open and leaves failed reads misreported. Reading the whole file into a byte array first would surface read errors naturally. However, it would load a file of any size into memory before its format is known, and the header pass exists precisely to reject non-PNG files cheaply. I prefer to keep streaming and observe the stream itself, with a small `FilterInputStream` that remembers the first `IOException` and rethrows it to the decoder.

The wrapper has to cover `skip` as well as both `read` forms, because a decoder may skip over data and a failure there would otherwise be lost. `FilterInputStream` already routes `read(ByteArray)` through the three-argument form, so that one needs no override. After decoding, `decodeWatermark` looks at `failure`. If it is set, any bitmap that came back is recycled before the exception is thrown, because the caller never receives it and cannot release it.

Real content problems keep their outcome. An empty file or a text file reaches its end without an exception, so `failure` stays null, `outMimeType` stays null and `UnsupportedWatermarkFormat` is still thrown. A PNG with damaged data that reads to the end and decodes to null still gives `InvalidImage`. The comment above the format check has to change, since a null type no longer covers an unreadable file.

The new exception is a plain `IOException`, not a `WatermarkException` or `UnsupportedWatermarkFormat`, so it should land in the documented failed-save case without a new message. That relies on the surrounding code catching whatever the decoding throws, which it probably does, since both existing exceptions are thrown from the same place. The visible difference is limited to which message appears for an unreadable file, and to incomplete pictures no longer being accepted after a failed read.

A test should use a content resolver that returns null on the first open, one that returns null only on the second, and one whose stream throws after some bytes in either pass. Each should end in the failed-save message with nothing added to the catalog. Beside these, a JPEG and an empty file should still be rejected as non-PNG, and a PNG with a valid header that does not decode should still be an invalid image.

@@ -4,6 +4,9 @@
 import com.example.remote_camera.R
 import com.example.remote_camera.videoextraction.watermark.WatermarkCatalogPolicy
 import com.example.remote_camera.videoextraction.watermark.WatermarkManager
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,17 +22,17 @@
             // Format is checked by header inspection, not by trusting the
             // filename. Reject non-PNG before decoding the full bitmap.
             val header = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            context.contentResolver.openInputStream(uri)?.use {
+            decodeWatermark(context, uri) {
                 // With inJustDecodeBounds set, this pass allocates no pixels and only fills
                 // outMimeType and the bounds.
                 android.graphics.BitmapFactory.decodeStream(it, null, header)
             }
-            // If the stream cannot be opened or read, outMimeType stays null and the file is
-            // rejected as non-PNG.
+            // A file that cannot be opened or read has already thrown, so a null outMimeType
+            // means unrecognized content, which is rejected as non-PNG.
             if (header.outMimeType != "image/png") throw UnsupportedWatermarkFormat()
             // Decode pixels for the catalog; the bitmap is recycled once the
             // custom watermark has been stored.
-            val bitmap = context.contentResolver.openInputStream(uri)?.use {
+            val bitmap = decodeWatermark(context, uri) {
                 android.graphics.BitmapFactory.decodeStream(it)
             } ?: throw WatermarkManager.WatermarkException(WatermarkCatalogPolicy.AddRejection.InvalidImage)
             try {
@@ -54,6 +57,45 @@
 }
 
 /**
+ * Runs [decode] on the content of [uri]. BitmapFactory does not report a failed read, it returns
+ * null or an incomplete bitmap, so the failure is taken from the stream and thrown here.
+ */
+private fun decodeWatermark(
+    context: android.content.Context,
+    uri: android.net.Uri,
+    decode: (InputStream) -> android.graphics.Bitmap?,
+): android.graphics.Bitmap? {
+    val source = context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open watermark file")
+    return ReadFailureStream(source).use { stream ->
+        val bitmap = decode(stream)
+        stream.failure?.let {
+            bitmap?.recycle()
+            throw it
+        }
+        bitmap
+    }
+}
+
+/** Remembers the first read failure, because the decoder swallows the exception. */
+private class ReadFailureStream(source: InputStream) : FilterInputStream(source) {
+    var failure: IOException? = null
+        private set
+
+    override fun read(): Int = remembering { super.read() }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int = remembering { super.read(b, off, len) }
+
+    override fun skip(n: Long): Long = remembering { super.skip(n) }
+
+    private inline fun <T> remembering(block: () -> T): T = try {
+        block()
+    } catch (e: IOException) {
+        if (failure == null) failure = e
+        throw e
+    }
+}
+
+/**
  * The manager's add rejections map to their own messages; any other failure (I/O, index) is a
  * failed save.
  */
